The hash-trie builder tests only check a few hand-picked steps: three keys, one replacement, a couple of removals, and one merge. Longer mixes of edits on colliding keys are never tried. Examples are putting a key back after removing it from a full-collision bucket, or removing with the wrong value and then the right one. Maps built in the middle of such a run are never rechecked either.

I want the builder checked against an ordinary map over a long, repeatable series of random edits. Every return value should be compared, and every map built along the way should be confirmed unchanged afterwards.

Today the builder tests use very few keys. The first test has keys a and sameHash, which share hash 7, and sameLowBits, whose hash is 7 with bit 20 set. It runs a fixed script: three puts, a replacement of a, a refused and an accepted two-argument remove, and a one-argument remove. It checks each result with assertSame, assertNull, assertFalse, assertTrue or assertEquals. The second test builds three times and merges. Each of these assertions is correct, but together they cover only one path through the trie per scenario.

The weak spot is the order of operations. A trie with collision buckets has code paths that only run after earlier edits have shaped the tree. Some examples: a removal that shrinks a bucket of two to one and should collapse it, a re-insertion into a bucket that was just emptied, or a replacement inside a bucket shared by several keys. None of these sequences appear in the present lines. For example, putting k0 and then k1 under hash 7, removing k0, and putting k0 back is never tried. A mistake in shrinking or regrowing a collision node would pass every current assertion.

The snapshot guarantee has the same gap. buildKeepsEarlierMapsAndReusesAnUnchangedOne shows that first keeps a after b is added and a removed. That is one edit pair after one build. A builder that copies nodes lazily could still leak a later edit into an earlier snapshot once deeper collision buckets are involved, and nothing would catch it.

My plan is to use java.util.HashMap as a reference model. The Key class already defines equals by name and hashCode by the chosen hash, so a HashMap keyed by Key behaves as the correct answer for every call. Value keeps identity equality, so a Value stored under a key equals only itself. That makes the model's two-argument remove succeed exactly when the same instance is stored. The present test expects the same of builder.remove(sameHash, v1) returning false.

I need three supporting pieces. The first is a pool of keys with colliding hashes. collidingKeys(groups) gives key i the name "k" + i and the hash 7 | ((i / 4) << 20). Every group of four shares a full hash, and the groups differ only at bit 20 and above. With three groups, keys k0 to k3 hash to 7, k4 to k7 to 7 | (1 << 20), which is 1048583, and k8 to k11 to 7 | (2 << 20). All twelve keys share their low 20 bits. That is the same mix of full and partial collisions the first test sets up by hand, but with enough keys per bucket to grow and shrink it.

The second piece is assertMatches(model, builder, pool). It compares the builder's size with the model's size. Then, for every key in the pool, it compares get with assertSame and containsKey with assertEquals. Checking the whole pool, not just the touched key, also catches an edit that disturbs a neighbour in the same bucket.

The third piece is the randomized test. It uses a Random with a fixed seed, so the same 500 steps run every time and any failure can be reproduced. Each step picks a key from the pool and one of three Value instances. It then does one of three things. Half the time it puts, and checks that builder.put returns the same object the model's put returns. A quarter of the time it does the one-argument remove, compared with assertSame. The last quarter it does the two-argument remove, comparing the booleans. Because there are only three values, the two-argument remove picks the wrong value about two times in three, so the refusal path is exercised often. Weighting toward put keeps the map from staying near empty.

Here is how the first steps compare to a hand test. Say step 0 puts k1 with values[0]. The model returns null and so must the builder. If a later step removes k1 with values[2], the model returns false, and the builder must too and must keep the entry. assertMatches then confirms k1 still maps to values[0], that k0, k2 and k3 in the same hash-7 bucket are unaffected, and that the size matches. Under the present tests no equivalent sequence exists.

For snapshots, the test builds every 50 steps, when step % 50 == 0. It stores the LocalMap together with a copy of the model taken at that moment. After the loop it compares each snapshot's size field with its saved model. It also wraps each snapshot in a fresh TrieMapBuilder and runs assertMatches against the saved copy. This tests the "a built map does not see later edits" promise across hundreds of later edits, not one.

There are some assumptions. The comparison with model.remove(k) assumes that one-argument remove of an absent key returns null, as Map does. The existing tests show only the present-key case, so this is probably true and the new test now pins it down. Likewise, get returning null for an absent key is already relied on in the second test. I deliberately leave putAll out of the random run. When both sides hold the same key with different values, which side wins is not fixed by these lines, so I will not guess it.

I also reuse the helper in the two existing builder tests. At the end of the first test the builder should hold only a mapped to v4. A model holding just that entry, checked over a, sameHash and sameLowBits, states this in one line and also confirms containsKey(a) and the absence of sameLowBits. In the second test, first should match Map.of(a, v) and second Map.of(b, v) over the pool {a, b}. The merged builder should match Map.of(a, v, b, v). Both keys map to the same v there, so the result does not depend on putAll's precedence. These checks only add to the existing assertions; none are removed or loosened.

The changes are the header comment, which now describes the model comparison; imports for HashMap, Map and Random; the two static helpers placed after EMPTY; the extra model checks in the two builder tests; and the new randomized test placed right after the first builder test. The iterator tests are unrelated to the builder and stay as they are.

@@ -2,8 +2,10 @@
  * Exercises a hash-trie map builder, its built snapshots and two iterators. Keys carry a hash
  * chosen by the test, so full and partial hash collisions can be forced on purpose. The builder
  * tests start from the shared empty map and check that values survive replacement, removal and
- * merging, and that a built map does not see later edits. The iterator tests check the order of
- * the elements each one yields and what happens once it is exhausted.
+ * merging, and that a built map does not see later edits. A seeded random run of puts and removals
+ * over colliding keys is also replayed against a plain HashMap, comparing every return value after
+ * each step and rechecking each map built along the way once the run is over. The iterator tests
+ * check the order of the elements each one yields and what happens once it is exhausted.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import org.junit.Test;
 
 public class CollectionsTest {
@@ -52,6 +57,30 @@
      * Starting map for every builder here: the trie's empty node with a size of 0.
      */
     static final LocalMap EMPTY = new LocalMap(TrieNode.EMPTY, 0);
+
+    /**
+     * Keys whose hashes collide on purpose: every group of four shares a full hash, and the groups
+     * differ only from bit 20 up, so all keys share their low 20 bits.
+     */
+    static Key[] collidingKeys(int groups) {
+        Key[] keys = new Key[groups * 4];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new Key("k" + i, 7 | ((i / 4) << 20));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that the builder holds exactly the model's entries: the same size, and for every key
+     * in the pool the same value, or none.
+     */
+    static void assertMatches(Map<Key, Value> model, TrieMapBuilder builder, Key[] pool) {
+        assertEquals(model.size(), builder.size());
+        for (Key k : pool) {
+            assertSame(model.get(k), builder.get(k));
+            assertEquals(model.containsKey(k), builder.containsKey(k));
+        }
+    }
 
     @Test
     public void builderPutsGetsAndRemovesAcrossHashCollisions() {
@@ -78,6 +107,48 @@
         assertFalse(builder.containsKey(sameHash));
         assertSame(v4, builder.get(a));
         assertEquals(1, builder.size());
+        // Against a plain map holding only a, all three keys agree on presence and value.
+        Map<Key, Value> model = new HashMap<>();
+        model.put(a, v4);
+        assertMatches(model, builder, new Key[] {a, sameHash, sameLowBits});
+    }
+
+    @Test
+    public void builderMatchesAHashMapModelUnderRandomEditsAndBuilds() {
+        Key[] pool = collidingKeys(3);
+        Value[] values = {new Value(), new Value(), new Value()};
+        Map<Key, Value> model = new HashMap<>();
+        TrieMapBuilder builder = new TrieMapBuilder(EMPTY);
+        List<LocalMap> snapshots = new ArrayList<>();
+        List<Map<Key, Value>> snapshotModels = new ArrayList<>();
+        // A fixed seed keeps the sequence of edits the same on every run.
+        Random random = new Random(42);
+        for (int step = 0; step < 500; step++) {
+            Key k = pool[random.nextInt(pool.length)];
+            Value v = values[random.nextInt(values.length)];
+            switch (random.nextInt(4)) {
+                case 0:
+                case 1:
+                    assertSame(model.put(k, v), builder.put(k, v));
+                    break;
+                case 2:
+                    assertSame(model.remove(k), builder.remove(k));
+                    break;
+                default:
+                    assertEquals(model.remove(k, v), builder.remove(k, v));
+                    break;
+            }
+            assertMatches(model, builder, pool);
+            if (step % 50 == 0) {
+                snapshots.add(builder.build());
+                snapshotModels.add(new HashMap<>(model));
+            }
+        }
+        // Every map built along the way still holds exactly what the model held at that moment.
+        for (int i = 0; i < snapshots.size(); i++) {
+            assertEquals(snapshotModels.get(i).size(), snapshots.get(i).size);
+            assertMatches(snapshotModels.get(i), new TrieMapBuilder(snapshots.get(i)), pool);
+        }
     }
 
     @Test
@@ -97,6 +168,9 @@
         assertSame(v, new TrieMapBuilder(first).get(a));
         assertNull(new TrieMapBuilder(first).get(b));
         assertNull(new TrieMapBuilder(second).get(a));
+        Key[] pool = {a, b};
+        assertMatches(Map.of(a, v), new TrieMapBuilder(first), pool);
+        assertMatches(Map.of(b, v), new TrieMapBuilder(second), pool);
 
         TrieMapBuilder merged = new TrieMapBuilder(first);
         // second holds only b and first only a, so merging both gives two keys, and putting first
@@ -104,6 +178,8 @@
         merged.putAll(new TrieMapBuilder(second));
         merged.putAll(new TrieMapBuilder(first));
         assertEquals(2, merged.size());
+        // Both keys map to the same v, so the merged contents do not depend on which side wins.
+        assertMatches(Map.of(a, v, b, v), merged, pool);
     }
 
     @Test
